The URL helpers work, but they are harder to read than they should be. resolveUrl checks for an absolute URL through an empty if branch with all the work in the else. buildUrl always appends a separator and a trailing & for each entry, then deletes whatever turns out to be dangling. Because of that, the rule for when a ? or & ends up in the result is hard to see. Both helpers should state their intent directly. Every URL they return today must stay exactly the same, because the HTTP layer and the float panel depend on them.

resolveUrl asks whether the path begins with "http://" or "https://". It does nothing in the true branch and prefixes baseUrl in the else branch. The result is correct, but an empty branch reads like code that was left unfinished. A reader has to check twice that the absolute case really means "leave it alone". A named predicate for the scheme test plus an early return states the same rule directly. The method keeps its outputs: absolute paths come back unchanged and everything else gets baseUrl in front.

The larger awkwardness is in buildUrl. It copies the url into a StringBuilder and always adds a separator first: "?" when the url has none, and "&" when it has one but does not end in "&". It then writes each surviving entry followed by "&". At the end it removes one trailing "&" and then one trailing "?". The result comes from building too much and then undoing part of it. The trimming also covers two different jobs at once. One is cleaning up after the last parameter. The other is removing separators that were already in the incoming url.

I want to collect the encoded pairs into their own buffer first and put "&" only between pairs. Then I decide what to do with the url once I know whether any pairs survived. An earlier return of the unchanged url whenever no pairs survive would look simpler, but it would change results, so the no-parameter path has to reproduce the old trimming exactly.

Walking the present code for an empty or fully skipped map gives this. With no "?" in the url, a "?" is appended and removed again, so the url comes back unchanged, even "a&". With a "?" and a trailing "&", nothing is appended. That "&" is trimmed, and then a "?" is trimmed if it is now last, so "a?&" becomes "a". With a "?" and no trailing "&", an "&" is appended and trimmed, and then a trailing "?" goes, so "a?" becomes "a". The new code therefore returns the url as is when it lacks "?". Otherwise it drops one trailing "&" and then one trailing "?" through a small trimTrailing helper.

When at least one pair survives, the old code never trims anything from the url itself. The last pair ends in an encoded value or in "=", never in "&" or "?", so only the appended "&" is removed. The result is the url, then the old separator choice, then the pairs joined by "&". The new code computes that separator the same way, with the same conditions, plus an explicit empty string for a url that already ends in "&". Take url "a?x=1" with {k: "v w"}. Today the builder holds "a?x=1&k=v%20w&" and the trim gives "a?x=1&k=v%20w". The new code builds the query "k=v%20w", picks "&" and returns the same string. Take url "a?" with params present. Today it gives "a?&k=v", and the new code does too, because "a?" contains "?" and does not end in "&". A url of "a&" with params still becomes "a&?k=v".

Iteration switches from keySet plus get to entrySet. For ordinary maps this visits entries in the same order and sees the same values, so the comment about map iteration order still holds. Entries with an empty key or a null value are still skipped by the same TextUtils.isEmpty and null test. The encoding calls stay exactly as they are, so encoded output cannot shift. A null url still fails with a NullPointerException, now from url.contains instead of the StringBuilder constructor. The existing comment already says url must not be null.

I rewrite the trailing comment about dangling separators so it describes the new no-parameter branch. Its old claim that "a" becomes "a?" and then "a" no longer matches anything the code does. The leading example comment stays true as written. Callers are unaffected: HttpUtil resolves and then builds, and the dispatcher and UrlUtils only resolve. All of them get identical strings.

A test should pin down these cases: "a" with params and without, "a?x=1" and "a?x=1&" with and without params, "a?", "a&", the empty string, and a map containing an empty key and a null value. The expected outputs are the ones the current implementation produces, and the test should compare the two across that table.

@@ -51,11 +51,14 @@
             return path;
         }
 
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-        } else {
-            path = baseUrl + path;
+        if (isAbsoluteUrl(path)) {
+            return path;
         }
-        return path;
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
@@ -68,36 +71,44 @@
         // url must not be null. Example: url a?x=1 with params {k: v w} gives a?x=1&k=v%20w.
         // Entries with an empty key or a null value are skipped, and output order follows the
         // map's iteration order.
-        StringBuilder builder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            builder.append("?");
-        } else if (!url.endsWith("&")) {
-            builder.append("&");
-        }
-
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 if (TextUtils.isEmpty(key) || value == null) {
                     continue;
                 }
-                builder.append(Uri.encode(key, "UTF-8"));
-                builder.append("=");
-                builder.append(Uri.encode(value, "UTF-8"));
-                builder.append("&");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(Uri.encode(key, "UTF-8"));
+                query.append("=");
+                query.append(Uri.encode(value, "UTF-8"));
             }
         }
 
-        // Trimming a trailing & and then a trailing ? removes dangling separators, so url a with
-        // no params becomes a? and then plain a.
-        if (builder.charAt(builder.length() - 1) == '&') {
-            builder.deleteCharAt(builder.length() - 1);
+        if (query.length() == 0) {
+            // With nothing to append, a url without ? is returned as is; otherwise one trailing &
+            // and then one trailing ? are dropped, so a?x=1& becomes a?x=1 and a? becomes a.
+            return url.contains("?") ? trimTrailing(trimTrailing(url, '&'), '?') : url;
         }
 
-        if (builder.charAt(builder.length() - 1) == '?') {
-            builder.deleteCharAt(builder.length() - 1);
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (!url.endsWith("&")) {
+            separator = "&";
+        } else {
+            separator = "";
         }
+        return url + separator + query;
+    }
 
-        return builder.toString();
+    private static String trimTrailing(String text, char c) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) == c) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 }
